The confirmation dialogs in the grouped WeChat card list do not say which card they act on. Delete asks only "是否删除", return asks only "是否打回", and the send confirmation names the channel and the remaining send count but not the card itself. In a long list of similar cards, a user who taps the wrong row's button gets no hint before confirming an irreversible action. These dialogs should identify the card by its channel and its number of articles. A card with no articles should keep today's wording.

Every row button runs the two-stage permission check and, for delete and return, then opens a MessageDialog with a fixed message: "是否删除" or "是否打回". Its OK handler calls viewModel.previewCardDelete, deleteQunFaCard or rejectZuBanMessage with the row's WECHATCARDMESSAGEID. The send path ends in showGroupSendTimeLeft. That builds "%s订阅号今日还可群发 %s 条消息，是否确定群发？" from the channel description and the count string, and on OK sends currentZuBanBean. None of the texts says anything about the card being confirmed. Rows from the same channel therefore produce identical dialogs.

The only per-card facts this file reliably has are the article list and the channel description. chnlDesc already reads the description from the first article and gives "" for an empty list. The article count is item.getArticle().size(). I do not want to rely on article getters the file never uses, so I stay with those two values. "这组图文（共 3 篇）" is enough to tell a one-article card from a four-article one. The channel prefix tells cards from different subscription accounts apart.

I want one small static helper next to chnlDesc so that all three dialogs word the card the same way. It takes the card and a withChannel flag. Delete and return pass true and get e.g. "X订阅号的这组图文（共 3 篇）". The send dialog passes false, because its own format string already starts with "%s订阅号", and repeating the channel would read badly. When there are no articles the helper returns "". Because of that, delete stays "是否删除", return stays "是否打回", and send stays "…是否确定群发？", exactly as today. When the channel description is null or empty but articles exist, the helper drops the channel prefix rather than printing "null订阅号". getChnlDesc might return null, so the helper checks for that.

The alternative of passing the card into showGroupSendTimeLeft through a new parameter is tempting. But the method is package-private and final, and other code in the package may call it. Its OK handler already reads currentZuBanBean, which onNext assigns before requesting the send count. Reading the same field for the summary keeps the text and the action in agreement. Whatever card the dialog describes is the card that gets sent. The helper also tolerates a null card, returning "", so a null currentZuBanBean adds nothing to the text.

Two examples. Take a grouped card on page 0 whose three articles carry channel description "X". Tapping delete shows "是否删除" today. It will show "是否删除X订阅号的这组图文（共 3 篇）". Tapping send with a remaining count "5" shows "X订阅号今日还可群发 5 条消息，是否确定群发？" today. It will show "X订阅号今日还可群发 5 条消息，是否确定群发这组图文（共 3 篇）？". Now take a card whose article list is null. Delete, return and send messages come out character for character as they are now. The zero-count dialog is a failure notice rather than a choice, so I leave its text alone.

Nothing else about the flow moves. The permission checks, toasts, OK and cancel handlers and the view-model calls stay as they are. Only the message argument of three MessageDialog.show calls changes. The comment above the send tips gives a worked example. That example would become false, so I rewrite it with the article count included. I also add short comments at the delete and return dialogs showing the new wording.

String.format with %d is used without a locale, matching the existing format call in showGroupSendTimeLeft. The fullwidth parentheses match the existing Chinese punctuation in the send text.

A test should pin down the helper's outputs. Three articles with "X" and withChannel true should give "X订阅号的这组图文（共 3 篇）". The same card with false should give "这组图文（共 3 篇）". An empty or null article list should give "". A null or empty description with articles should give just the count part. A dialog-level check should confirm that a card without articles yields the old delete, return and send messages unchanged.

@@ -291,7 +291,9 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                MessageDialog.show((AppCompatActivity) mFragment.getActivity(), "", "是否删除")
+                                // Names the card, e.g. "是否删除X订阅号的这组图文（共 3 篇）"; a card without
+                                // articles keeps the plain "是否删除".
+                                MessageDialog.show((AppCompatActivity) mFragment.getActivity(), "", "是否删除" + cardSummary(item, true))
                                         .setOkButton("确定", (dialog, v1) -> {
                                             // The same pageType split picks the call: grouped
                                             // cards go through previewCardDelete, sent cards
@@ -337,7 +339,8 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                MessageDialog.show((AppCompatActivity) mFragment.getActivity(), "", "是否打回")
+                                // Names the card the same way as delete; without articles it stays "是否打回".
+                                MessageDialog.show((AppCompatActivity) mFragment.getActivity(), "", "是否打回" + cardSummary(item, true))
                                         .setOkButton("确定", (dialog, v1) -> {
                                             viewModel.rejectZuBanMessage(item.getWECHATCARDMESSAGEID());
                                             return false;
@@ -359,6 +362,23 @@
     /** The first article's channel description, or "" when the card has no articles. */
     private static String chnlDesc(ZuBanBean item) {
         return item.getArticle() == null || item.getArticle().isEmpty() ? "" : item.getArticle().get(0).getChnlDesc();
+    }
+
+    /**
+     * Names the card for confirm dialogs: with 3 articles it gives "这组图文（共 3 篇）", prefixed by
+     * "X订阅号的" when withChannel is set and the channel description is "X"; a card without
+     * articles gives "", so the dialog keeps its plain wording.
+     */
+    private static String cardSummary(ZuBanBean item, boolean withChannel) {
+        if (item == null || item.getArticle() == null || item.getArticle().isEmpty()) {
+            return "";
+        }
+        String summary = String.format("这组图文（共 %d 篇）", item.getArticle().size());
+        String desc = chnlDesc(item);
+        if (!withChannel || desc == null || desc.isEmpty()) {
+            return summary;
+        }
+        return desc + "订阅号的" + summary;
     }
 
     private Observable<WechatRight> getListRight(ZuBanBean item) {
@@ -412,8 +432,11 @@
 
     //提示今日剩余群发次数
     final void showGroupSendTimeLeft(String chnlDesc, String value) {
-        // E.g. chnlDesc "X" and value "5" give "X订阅号今日还可群发 5 条消息，是否确定群发？".
-        String tips = String.format("%s订阅号今日还可群发 %s 条消息，是否确定群发？", chnlDesc, value);
+        // E.g. chnlDesc "X", value "5" and a card of 3 articles give
+        // "X订阅号今日还可群发 5 条消息，是否确定群发这组图文（共 3 篇）？"; a card without articles
+        // gives "X订阅号今日还可群发 5 条消息，是否确定群发？".
+        String tips = String.format("%s订阅号今日还可群发 %s 条消息，是否确定群发%s？", chnlDesc, value,
+                cardSummary(currentZuBanBean, false));
 
         MessageDialog.show((AppCompatActivity) mFragment.getActivity(), "", tips)
                 .setOkButton("确定", (dialog, v1) -> {
